When a harness step fails, the test learns almost nothing about why. A wait that never succeeds reports only "timed out waiting for …". A missing menu entry names just the menu's title. A missing command names only the label that was asked for. Asking for an option on an entry that is not one ends in a bare ClassCastException. These failures come from a game running on other threads. Every such failure should say what the game was actually showing at that moment: the current screen or alert, the menu's entries and which is selected, the available commands, the flags the waits depend on, and the vehicle's position.

The harness drives the game from the test thread while the MIDlet runs on its own threads, and almost every check it makes is indirect. The await method polls a Condition every 20 ms and, after 60 seconds, throws an AssertionError whose whole text is "timed out waiting for " plus the description the caller passed. For restart that is "the main menu", for awaitMenu it is "menu " plus the title, for awaitRace "the race", for alertText "an alert". None of these says what the game was doing instead. Several different things could make a wait fail: the menu may have a different title, returnToGame may still be true, the alert may never have appeared, or the alert may have shown and the display never returned to the game screen. The message cannot tell these apart.

The other failures are just as thin. In select, a label the DOWN loop never reached produces "no entry " + label + " in " + title(). It names the menu but not its entries, so a misspelt label or a menu whose entries have changed looks the same as a cursor that did not move. The command method walks commands() and throws "no command " + label when nothing matches, without listing what commands the displayable does offer. The option method selects the entry and casts the item at menu().selected straight to OptionItem. An entry that is an ordinary action fails there with ClassCastException, with no label or menu in the message.

What I want is one description of the game's state, built at the moment of failure and attached to each of these errors. It should include the destroyed flag, GameApp.running and GameApp.inMenu, and the screen's returnToGame flag, which awaitMenu and awaitRace test. It should give the current displayable's class, whether it is the game screen, and an alert's text if one is showing. It should list the current menu's title, its selected index and every entry's label with the selected one marked. It should give the labels of the current commands and the front wheel's x. Together these are the inputs of every Condition the harness writes, so any of its own waits can be diagnosed from the message alone.

I make this a public method on the harness rather than a private detail. Tests that write their own Condition, as the menu tests do when they wait for the exit, call await and get the state automatically on timeout. A test that wants to print the state while it is still running can also call it directly. It returns a String and changes nothing in the game, so calling it is harmless.

The hard part is that the description is read while the game is still moving, and often in exactly the situations where something is wrong. app.menu or its currentMenu may be null during startup. app.screen may not exist yet. display() goes through MIDletBridge.getMIDletAccess(app), which may fail once the MIDlet is gone. commands() casts the current UI to DisplayableImplUI and can throw ClassCastException. The menu's items Vector can shrink between size() and elementAt(). A menu item need not be an ActionHandler, and label() would throw ClassCastException on it. frontX() dereferences app.physics, the wheels and their states, and outside a race some of that probably does not exist.

If building the description threw, it would replace the failure it was meant to explain with an unrelated exception. So each part that can throw is read in its own small helper that catches RuntimeException and reports "unreadable: " plus the exception. The parts that can be null report "none", "no screen" or "no physics". The menu is read once into a local variable, so the title, selection and items come from one Menu object even if the game switches menus meanwhile. Items that are not ActionHandler are shown by class name in parentheses rather than cast.

For the commands I split the work in two. One helper formats a Command array as quoted labels separated by commas, or "none" if empty. A wrapper calls commands() and catches its failures for use in the state. The command method already holds the array it searched, so its message can list exactly what it compared against, followed by the full state. With the game on a screen whose only command is labelled "<<", a call to command(">>") today throws "no command >>". Afterwards it throws "no command >> among "<<"", followed by the state, which names the displayable and its menu.

For select the message keeps its present start, "no entry " + label + " in " + title(), and gains a newline and the state. Suppose a test asks for a label that is not in "Главное меню". The first line stays exactly as today, and the lines below list each entry with the selected one marked by "> ". That shows at once whether the label is misspelt or the cursor stuck. The comment above that throw now says the state follows the title.

For option, I check the item with instanceof before casting. An entry that exists but is not an OptionItem then fails with an AssertionError naming the label and the menu's title, plus the state, instead of a ClassCastException. A real option still comes back as the same object through the same cast. The ScreenTest call that reads getValue() on "Управление" is unaffected. Since select runs first, a missing label still fails inside select with its own message.

In await, the only change is the thrown text: "timed out waiting for " + what, then a newline and the state. The 60-second limit, the 20 ms sleep and the loop are untouched, and the comment above them is updated to mention the state. A wait that succeeds never builds the description, so passing tests pay nothing. One subtlety is that the state is read just after the last failed check. By then the condition may have started to hold, so the description shows the state a moment after the timeout. For a one-minute wait that distinction does not matter.

I considered two other ways to get this information. One is dumping the screen's pixels, but the harness already prefers reading the Menu object over pixels, and a text description fits an assertion message. The other is listing every thread's stack, but the file is written in a pre-generics style throughout and I keep to that. For the same reason I use StringBuffer and raw types, so the code compiles under the same source level as the rest of the test tree.

I also considered making flush fail when its 5-second wait runs out, rather than give up quietly. That would be a stricter check with different risks, and it does not serve the purpose here, so I leave it alone. The file's opening comment gains a sentence saying that failed waits and missing entries, options or commands carry the game's state. That comment is where a reader learns how the harness behaves.

No caller's successful path changes. fresh, restart, select, choose, option, command, await and the rest return the same values and press the same keys. Only the text of errors that already fail a test grows, and option now throws AssertionError where it threw ClassCastException. A useful check would make command with an unknown label throw, and assert that the message starts with "no command " and contains the labels of the commands present. Another would call option on a plain menu entry such as "Меню Игры>" in the main menu and expect an AssertionError naming "Главное меню". The state's own text is a diagnostic, so a test should not pin it exactly.

@@ -3,7 +3,10 @@
  * current so the next launch can stop it first. Every key, pointer or command event goes through
  * MicroEmulator's DisplayAccess and is followed by flush, so a check made right after it sees its
  * effect. Waiting is polling: await tests a Condition every 20 ms for up to 60 seconds. The menu
- * helpers read the game's current Menu object directly rather than the screen's pixels.
+ * helpers read the game's current Menu object directly rather than the screen's pixels. When a
+ * wait times out, or a menu entry, option or command is missing, the AssertionError carries the
+ * game's state at that moment: the current displayable, the flags the waits test, the menu with
+ * its selected entry, the commands and the front wheel's x.
  */
 package unnamed;
 
@@ -91,13 +94,83 @@
 
     public void await(String what, Condition condition) throws Exception {
         // After 60 seconds a condition that never held fails the test with an AssertionError
-        // naming what it waited for.
+        // naming what it waited for, followed by the game's state.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Describes the game as it is now, for failure messages. Each part is read on its own, and a
+     * part that cannot be read says why instead of hiding the failure it was meant to explain,
+     * since the game's threads keep changing what the test reads.
+     */
+    public String state() {
+        StringBuffer out = new StringBuffer("game state:");
+        out.append("\n  destroyed: ").append(app.destroyed);
+        out.append(", running: ").append(GameApp.running);
+        out.append(", inMenu: ").append(GameApp.inMenu);
+        out.append(", returnToGame: ").append(describeReturnToGame());
+        out.append("\n  displayable: ").append(describeDisplayable());
+        out.append("\n  menu: ").append(describeMenu());
+        out.append("\n  commands: ").append(describeCommands());
+        out.append("\n  front wheel x: ").append(describeFrontX());
+        return out.toString();
+    }
+
+    private String describeReturnToGame() {
+        Canvas2 screen = app.screen;
+        return screen == null ? "no screen" : String.valueOf(screen.returnToGame);
+    }
+
+    private String describeDisplayable() {
+        try {
+            Displayable current = display().getCurrent();
+            if (current == null) {
+                return "none";
+            }
+            String text = current.getClass().getName();
+            if (current == app.screen) {
+                text += " (the game screen)";
+            }
+            if (current instanceof Alert) {
+                text += " \"" + ((Alert) current).getString() + "\"";
+            }
+            return text;
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * The menu's title, selected index and entries, the selected one marked with "> ". The menu is
+     * read once so all of it comes from the same Menu even if the game switches menus meanwhile;
+     * entries that are not ActionHandlers show their class instead of a label.
+     */
+    private String describeMenu() {
+        try {
+            Menu menu = app.menu == null ? null : app.menu.currentMenu;
+            if (menu == null) {
+                return "none";
+            }
+            StringBuffer out = new StringBuffer();
+            out.append('"').append(menu.title).append("\", selected ").append(menu.selected);
+            for (int i = 0; i < menu.items.size(); i++) {
+                Object item = menu.items.elementAt(i);
+                out.append(i == menu.selected ? "\n    > " : "\n      ");
+                if (item instanceof ActionHandler) {
+                    out.append(((ActionHandler) item).getLabel());
+                } else {
+                    out.append("(").append(item == null ? "null" : item.getClass().getName()).append(")");
+                }
+            }
+            return out.toString();
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
         }
     }
 
@@ -201,7 +274,8 @@
 
     public void command(String label) {
         Command command = null;
-        // If several commands share the label the last one wins; none at all fails the test.
+        // If several commands share the label the last one wins; none at all fails the test,
+        // listing the labels that were there and the game's state.
         Command[] commands = commands();
         for (int i = 0; i < commands.length; i++) {
             if (commands[i].getLabel().equals(label)) {
@@ -209,7 +283,8 @@
             }
         }
         if (command == null) {
-            throw new AssertionError("no command " + label);
+            throw new AssertionError("no command " + label + " among " + describeCommands(commands)
+                    + "\n" + state());
         }
         display().commandAction(command, screen());
         flush();
@@ -227,6 +302,31 @@
     }
 
     /**
+     * The labels of the current displayable's commands for state, or why they cannot be read.
+     */
+    private String describeCommands() {
+        try {
+            return describeCommands(commands());
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    private static String describeCommands(Command[] commands) {
+        if (commands.length == 0) {
+            return "none";
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(commands[i].getLabel()).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
      * Moves the cursor down to the entry with the label and fires it.
      */
     public void choose(String label) {
@@ -246,15 +346,23 @@
         for (int i = 0; i <= menu().items.size() && !label.equals(selectedLabel()); i++) {
             press(Canvas.DOWN);
         }
-        // A label the loop never reached fails the test and names the menu's title.
+        // A label the loop never reached fails the test and names the menu's title, followed by
+        // the game's state.
         if (!label.equals(selectedLabel())) {
-            throw new AssertionError("no entry " + label + " in " + title());
+            throw new AssertionError("no entry " + label + " in " + title() + "\n" + state());
         }
     }
 
     public OptionItem option(String label) {
         select(label);
-        return (OptionItem) menu().items.elementAt(menu().selected);
+        Object item = menu().items.elementAt(menu().selected);
+        // An entry that is there but is not an option fails the test instead of throwing
+        // ClassCastException.
+        if (!(item instanceof OptionItem)) {
+            throw new AssertionError("entry " + label + " in " + title() + " is not an option\n"
+                    + state());
+        }
+        return (OptionItem) item;
     }
 
     public void awaitMenu(final String title) throws Exception {
@@ -302,6 +410,21 @@
     }
 
     /**
+     * The front wheel's x for state, or why there is none: outside a race the physics may not
+     * exist yet.
+     */
+    private String describeFrontX() {
+        try {
+            if (app.physics == null) {
+                return "no physics";
+            }
+            return String.valueOf(frontX());
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
      * From the main menu, starts the race on the chosen track.
      */
     public void startRace() throws Exception {
